The disk pool type can be printed as text, but nothing here goes the other way. Code holding "Primary" or "PRIMARY" as a string has to do its own comparing, and a comment only warns that the spelling must be exact, so a mismatch has no defined outcome. We want one supported way to get from text to the pool type. Text that does not match exactly must be refused with an error saying what was given and what is accepted, pointing at the right spelling when only case or surrounding blanks differ. It must never quietly become Unknown or Other. Existing constants and their printed text stay as they are.

The class models a fixed set of pool types as constants built through a private constructor, and toString returns the text each one was given. That covers the direction from type to text. For the other direction there is only advice: the comment on PRIMARY says that its text is capitalised differently from the constant name and that code matching on text must use the exact string. The class states a rule that it neither applies nor reports on when it is broken.

The consequence is that failure handling falls to whoever holds the string. If someone compares "PRIMARY" with PRIMARY.toString() today, the comparison is simply false, because the text is "Primary". Nothing says that the input is one letter case away from being right. What happens next depends on that code: it might leave the type unset, or choose a default. I know that the disk pool class takes this type in its model type setter and casts the stored attribute value back to it on reading, so a raw string is no substitute for a constant there, and the conversion has to happen before the value is stored.

The most tempting default is also the most harmful. OTHER is documented as a catch-all for types that are none of the named ones, and UNKNOWN sits right beside it. Both look like natural homes for text that fails to match, but both are statements about a pool. A misspelled "Primary" recorded as OTHER says that the pool is of some unlisted type, which is false, and the mistake can no longer be told from a genuine OTHER. So I want unmatched text to be an error, and I want the comment on OTHER to say so, since that is where a reader would get the idea.

I put the conversion in this class as a static fromText. The constructor is private and the constants are the only instances, so this is the one place that can know the full set. It compares the given text with each constant's text using equals and returns the constant itself, not a new object. That matters because the constructor comment promises that == is enough to compare two types, and returning the shared instance keeps the promise. When nothing matches, it throws IllegalArgumentException, the standard unchecked exception for a bad argument.

I considered accepting any letter case and trimming blanks, which would make "PRIMARY" work. I decide against it because the existing comment demands the exact string, and a lenient lookup here would disagree with any code that already compares texts strictly. The better use of a loose comparison is in the message. If the text equals a known one once case and outer blanks are ignored, the error names that one spelling. Otherwise it lists every accepted text. The caller gets strictness and still learns at once what to correct.

Take "PRIMARY" as input. At present the only thing on offer is a false comparison. With the new method the exact search finds nothing, and the exception message reads: Disk pool type 'PRIMARY' is not written exactly, expected 'Primary'. An input of " Secondary" with a leading blank gets the same kind of message, with the blank visible inside the quotes, which is why I quote the text as received and not in its trimmed form. Passing "Secondary" returns the SECONDARY constant.

Now take "Mirror", which resembles none of the texts. The message says that 'Mirror' is not a disk pool type, then lists what is expected, starting with Unknown and Other and ending with Primary and Secondary, in declaration order. I avoid opening that message with the word unknown, because Unknown is itself a valid value and the sentence could be misread. Null needs no guard in the search, since equals on a constant's text returns false for it, but the message builder must not call trim on it. It gets its own opening, that no disk pool type was given, followed by the same list.

The search needs an array of the constants, which I place directly after SECONDARY. It has to follow them, because a static initialiser cannot refer by simple name to static fields declared further down. The array is private, so nobody can alter it from outside. It does create a second place to maintain: a constant that is declared but missing from the array would be refused as text. I add a reminder to the constructor comment, where the number of constants is already discussed. Reflection over the static fields would remove that duty, but it is heavy machinery for seven entries.

For existing callers nothing moves. The constants, their texts, the constructor and the result of toString are untouched, and the only public addition is a method that nobody calls yet. Whether other code in the program already converts strings to this type by hand still has to be checked; if it does, it can switch over separately, because its present fallback may be something that its users rely on.

A test should pin the round trip first: for each of the seven constants, fromText of its toString result is the same instance, checked with assertSame, which also catches an omission from the array. It should then check that "PRIMARY" and " Secondary" throw with the suggested spelling in the message, that "Mirror" throws with the input and the accepted texts, and that null throws IllegalArgumentException and not NullPointerException. The empty string is worth a case too: it matches nothing, loosely or exactly, so it should give the full list.

@@ -16,6 +16,10 @@
  * -Basic defined as makeup of a secondary auxiliary storage pool.
  * -UDFS user-defined file system
  * 
+ * Text is turned into one of these values by fromText. It has to match exactly;
+ * anything else is refused with a message that says what was given and what is
+ * accepted.
+ * 
  */
 
 public class EIDML_I5OSDiskPoolTypeEnum {
@@ -33,6 +37,8 @@
 
     /**
      *Catch-all to identify types that are neither UNKNOWN, SYSTEM, BASIC, UDFS, PRIMARY, or SECONDARY.  
+     *It describes a pool, not a failed lookup: fromText throws for text that it does not recognise
+     *and returns this constant only for the text "Other".
      */
     public static final EIDML_I5OSDiskPoolTypeEnum OTHER = new EIDML_I5OSDiskPoolTypeEnum("Other");
 
@@ -54,7 +60,8 @@
 
     /**
      * The text "Primary" is capitalised differently from the constant name, so code that matches
-     * on text must use this exact string.
+     * on text must use this exact string. fromText refuses "PRIMARY" and gives this spelling in
+     * its message.
      */
     public static final EIDML_I5OSDiskPoolTypeEnum PRIMARY = new EIDML_I5OSDiskPoolTypeEnum("Primary");
     
@@ -63,6 +70,13 @@
      * pool, but BASIC and SECONDARY are still separate instances.
      */
     public static final EIDML_I5OSDiskPoolTypeEnum SECONDARY = new EIDML_I5OSDiskPoolTypeEnum("Secondary");
+
+    /**
+     * Every constant, in the order declared above, which is also the order used in messages.
+     */
+    private static final EIDML_I5OSDiskPoolTypeEnum[] VALUES = {
+        UNKNOWN, OTHER, SYSTEM, BASIC, UDFS, PRIMARY, SECONDARY
+    };
 
 
     
@@ -77,6 +91,7 @@
     /**
      * The constructor is private, so the seven constants above are the only instances. Two
      * references are the same pool type only when they point to the same object, so == is enough.
+     * A new constant must also be added to VALUES, or fromText will refuse its text.
      */
     private EIDML_I5OSDiskPoolTypeEnum(String enumValue)
     {
@@ -91,5 +106,41 @@
     {
     	return enumValue;
     }
+
+    /**
+     * This returns the constant whose text is exactly the given text.
+     *
+     * @throws IllegalArgumentException if no constant has that text. Unmatched text is never
+     * turned into UNKNOWN or OTHER, because both are real answers about a pool.
+     */
+    public static EIDML_I5OSDiskPoolTypeEnum fromText(String text)
+    {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].enumValue.equals(text)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch(text));
+    }
+
+    /**
+     * When only letter case or outer blanks are wrong, the message names the one text that was
+     * probably meant. Otherwise it lists every accepted text.
+     */
+    private static String describeMismatch(String text)
+    {
+        String accepted = "";
+        for (int i = 0; i < VALUES.length; i++) {
+            String candidate = VALUES[i].enumValue;
+            if (text != null && candidate.equalsIgnoreCase(text.trim())) {
+                return "Disk pool type '" + text + "' is not written exactly, expected '" + candidate + "'";
+            }
+            accepted += (i == 0 ? "" : ", ") + candidate;
+        }
+        String problem = (text == null)
+            ? "No disk pool type given"
+            : "'" + text + "' is not a disk pool type";
+        return problem + ", expected one of: " + accepted;
+    }
     
 }
